When a page offers several sources, every link that comes back carries the same label, so a viewer choosing between them cannot tell one from another. Each link should show the source's own name from the page next to the provider label, with its position in the list where that name is missing or shared. A page with a single source should keep its label as it is today.

The loop goes over every object in the sources array and builds one LinkPlay from each. Only the file value comes from the object; label, subtitle and referer are the arguments of emitLinks and are therefore identical for the whole page. With two sources the result is two entries that differ in linkOriginal alone, which is no help to somebody picking one by its label. Entries in such an array probably carry a label of their own, typically a quality, and the present code never reads it.

I want that name in the label, but appended to the provider label and not in place of it, because the provider label is what tells this host's links apart from those of other hosts. The subtitle field would be the wrong home, since it already carries a value passed in by the caller. The signature of parseLinks has no reason to change: Providers passes l.label and should go on doing so. I prefer to work out all labels before the loop, because spotting a shared name needs the whole array, not just the current item.

Take a provider label of "Server A" and two sources named "720p" and "1080p". Today both links are labelled "Server A"; afterwards they read "Server A (720p)" and "Server A (1080p)". If the first is named "720p" and the second has no name, the labels become "Server A (720p)" and "Server A (#2)". Two sources both called "720p" become "Server A (720p #1)" and "Server A (720p #2)". A lone source stays "Server A" even when it has a name, since there is nothing to distinguish it from.

The name has to be optional, unlike file, which is read with getString. An explicit JSON null needs care too: optString on Android can turn it into the text "null", so I check isNull first, which also covers an absent key. Names are trimmed, so one made only of spaces counts as missing. An element that is not an object makes getJSONObject throw, but the loop already makes that same call on the same elements, so the failure merely comes slightly earlier, still before the links list is filled. The order of the links and their file, subtitle and referer values are untouched.

Tests should pin down the lone source, two distinct names, a missing name, a null name, a blank name and a shared name, and check that the order follows the array. One thing still has to be checked outside this code: whether anything compares or stores the label as an identifier, for instance to remember a preferred server. It is probably only displayed, but any exact match on it would now miss for pages with several sources.

@@ -55,6 +55,30 @@
         return api
     }
 
+    /**
+     * Labels for the sources of one page, in page order. A lone source keeps the given label.
+     * With several, each adds its own name, or its position where the name is missing or shared.
+     */
+    private fun sourceLabels(sources: JSONArray, label: String): List<String> {
+        if (sources.length() < 2) {
+            return List(sources.length()) { label }
+        }
+        val names = List(sources.length()) { i ->
+            val source = sources.getJSONObject(i)
+            // optString may turn an explicit null into the text "null"
+            if (source.isNull("label")) "" else source.optString("label").trim()
+        }
+        return names.mapIndexed { i, name ->
+            val position = "#${i + 1}"
+            val suffix = when {
+                name.isEmpty() -> position
+                names.count { it == name } > 1 -> "$name $position"
+                else -> name
+            }
+            "$label ($suffix)"
+        }
+    }
+
     private fun emitLinks(link: String, label: String, subtitle: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val responseBody = getApi().fetch(link).execute().body()!!
@@ -65,6 +89,7 @@
                 val unpacked = JsUnpacker(regex).unpack()
                 val sources = unpacked.findGroup("sources:(\\[.+\\])", 1, "")
                 val array = JSONArray(sources)
+                val labels = sourceLabels(array, label)
                 val links = mutableListOf<LinkPlay>()
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
@@ -72,7 +97,7 @@
 
                     val linkPlay = LinkPlay(
                         linkOriginal = url,
-                        label = label,
+                        label = labels[i],
                         subtitle = subtitle,
                         referer = link
                     )
